The mall category grid depends on the shared list, the view types, the span lookup and the bound holders all agreeing position by position. It also depends on the RecyclerView already having a grid layout manager. When any of that goes wrong, the adapter fails with a bare ClassCastException, NullPointerException or IndexOutOfBoundsException, or quietly draws a title in a category cell. Nothing says which case happened.

The adapter should log what it found under its own tag whenever that agreement breaks. It should also record which category a tap came from. Layouts, spans and the exceptions thrown today must stay exactly as they are.

The adapter reads the shared `list` by position from four places: `getItemViewType`, the span lookup installed in `onAttachedToRecyclerView`, and the `bind` of each holder. Nothing checks that these readings agree with each other or with the RecyclerView's idea of the positions. If the list held by the fragment is changed without a matching notify call, the first read past the end throws an IndexOutOfBoundsException from `list.get`. The trace then shows only a framework call into `getItemViewType` or `getSpanSize`, with nothing pointing at the stale list.

Take a list of three beans: a title "Clothing", then categories "Shirts" and "Shoes", with a span count of 3. Today `getSpanSize(0)` returns 3 and `getSpanSize(1)` returns 1, and that stays so. Now suppose the list drops to two entries while the RecyclerView still believes there are three. Asking for position 2 throws from `list.get` as before. With the change, an error line first says that `getItemViewType` (or `getSpanSize`) got position 2 while the list has size 2, and suggests the list was changed without notifying the adapter. The exception that follows is unchanged.

The layout manager setup has the same blind spot. The cast `(GridLayoutManager) recyclerView.getLayoutManager()` fails with a ClassCastException if someone attaches the adapter to a RecyclerView using a LinearLayoutManager. With no manager set, it passes null through and fails on `setSpanSizeLookup` with a NullPointerException. The existing comment already warns about this, but the crash does not name the manager it found. I want to read the manager into a local first. If it is not a GridLayoutManager, I log its class name, or "no layout manager", and then cast exactly as before. I keep the cast and let it throw rather than returning early. An early return would leave the grid without its span lookup, and titles would silently shrink to one cell, which is a worse failure than the crash that exists now. Because the local is assigned once, `gridLayoutManager` stays effectively final for the anonymous lookup.

For the range check I want one small private helper that takes the caller's name and the position. It compares the position against `list.size()` and logs an error if the position is negative or at least the size. I treat a null list as size 0 so that logging can never be the thing that crashes. The helper returns nothing. Both callers go on to call `list.get` anyway, so the behaviour and the exception type stay identical. I considered returning a safe fallback such as type 0 or span 1. That would hide the very inconsistency the log is meant to expose, and the task says the exceptions must not change.

A subtler drift is a bean whose `isTitle` disagrees with the holder it is bound to. `onCreateViewHolder` decides the holder class from the view type, but the holder's `bind` is handed whatever bean sits at that position at bind time. If an entry flips between title and category without a notify, the recycled holder can receive the wrong kind of bean. `MallTypeViewHolder.bind` would then put a section title in a small cell. `MallTypeHeaderHolder.bind` would put a category name in a full-width title row and toggle its spacer by position. Neither throws, so this is the case where a log line matters most. Each bind will warn when the bean's kind does not match the holder, naming the bean and the position, and then carry on binding exactly as today.

While in the bind methods, I also want a warning when a bean has no name. `setText(null)` just shows an empty view, so an empty category cell or title row currently gives no clue. This is purely a log. The text set is the same value as before.

`onCreateViewHolder` treats every view type other than 1 as an item. `getItemViewType` only ever returns 0 or 1, so any other value means something else is feeding types into this adapter, probably a subclass or a future change. I keep the fallback to the item layout. For a type other than 0, I add a warning that says it is falling back. I also extend the comment so it stays true: 0 still gets the item layout silently, and other values get it with a warning.

The click handler opens `MallTypeActivity` without passing anything from the bean, as the comment says. That makes it hard to tell from a session which category the user tapped. I do not want to change what the intent carries, because the activity is probably built around the current empty intent. Instead, the item holder keeps the last bean and position it was bound to, in two private fields used only for logging. `onClick` writes a debug line naming that category before starting the activity. The position field starts at -1 so a click before any bind would show up clearly, although in practice bind always runs first. I update the comment on the click handler to say that the tapped category is now only recorded in the log.

To keep the log lines readable and uniform, I add a static `describe` helper on the adapter. It renders a bean as its quoted name plus its title flag, or "null bean". The inner holder classes are non-static, so they can reach both this helper and the adapter's `TAG` constant without new plumbing. All logging goes through `android.util.Log`, which is the only new import. Errors are used where an exception is about to follow, warnings where binding continues in a degraded way, and debug for the click trace.

Nothing visible to callers changes. The constructor is untouched, so the fragment's `new MallTypeContentAdapter(activity, contents)` and its public `contentAdapter` field work as before. The return values of `getItemViewType`, `getSpanSize` and `onCreateViewHolder` are the same for every input. The two holders set the same text and spacer visibility, and the same exceptions are thrown in the same order. If a bean is null, the holders still fail with a NullPointerException: the new `isTitle` check is simply reached before the `getName` call that failed previously.

A test should pin down that the log entries do not disturb behaviour. With the three-bean list above, `getItemViewType` should return 1, 0, 0 and the span lookup 3, 1, 1, with no error or warning logged. With the list shrunk to two and position 2 requested, an IndexOutOfBoundsException should still be thrown, preceded by an error entry naming position 2 and size 2. Attaching the adapter to a RecyclerView with a LinearLayoutManager should still throw ClassCastException after an error naming that class. Binding a title bean into `MallTypeViewHolder` should produce a warning and still set the cell's name.

One thing I will not do is add per-call debug logging of every span or type lookup. Those run constantly during layout and scrolling, and the noise would bury the entries that actually signal a broken list. Logging stays limited to the abnormal cases and to user taps.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import unnamed.BaseListAdapter;
 
 public class MallTypeContentAdapter extends BaseListAdapter<MallTypeBean> {
+    private static final String TAG = "MallTypeContentAdapter";
+
     public MallTypeContentAdapter(Context context, List<MallTypeBean> list) {
         super(context, list);
     }
@@ -38,11 +41,16 @@
     @Override
     public BaseLayoutHolder<MallTypeBean> onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 1 only comes from getItemViewType for title beans; every other value, including 0,
-        // gets the item layout.
+        // gets the item layout. A value other than 0 is logged, since getItemViewType never
+        // returns one.
         if (viewType == 1) {
             return new MallTypeHeaderHolder(context, parent);
 
         } else {
+            if (viewType != 0) {
+                Log.w(TAG, "onCreateViewHolder: unexpected view type " + viewType
+                        + ", falling back to the item layout");
+            }
             return new MallTypeViewHolder(context, parent);
         }
     }
@@ -50,13 +58,21 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // The RecyclerView must already have a GridLayoutManager before this adapter is attached;
-        // any other manager, or none, makes this cast or the next call fail.
-        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // any other manager, or none, is logged and then makes the cast below or the next call
+        // fail.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            Log.e(TAG, "onAttachedToRecyclerView: expected a GridLayoutManager but found "
+                    + (layoutManager == null ? "no layout manager" : layoutManager.getClass().getName())
+                    + "; set it before attaching this adapter");
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
         // Title items span the whole row
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
             @Override
             public int getSpanSize(int position) {
+                logIfOutOfRange("getSpanSize", position);
                 // With a span count of 3, a title returns 3 and sits alone on its row, while each
                 // category takes 1, giving three cells per row.
                 if (list.get(position).isTitle()) {
@@ -70,7 +86,29 @@
 
     @Override
     public int getItemViewType(int position) {
+        logIfOutOfRange("getItemViewType", position);
         return list.get(position).isTitle() ? 1 : 0;
+    }
+
+    /**
+     * Logs when a position handed in by the RecyclerView lies outside the list. That means the
+     * list was changed without notifying the adapter; the caller still reads the list afterwards,
+     * so the usual exception follows this entry.
+     */
+    private void logIfOutOfRange(String caller, int position) {
+        int size = list == null ? 0 : list.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, caller + ": position " + position + " is outside the list of size " + size
+                    + "; was the list changed without notifying the adapter?");
+        }
+    }
+
+    /** Short description of a bean for log lines. */
+    private static String describe(MallTypeBean bean) {
+        if (bean == null) {
+            return "null bean";
+        }
+        return "'" + bean.getName() + "' (title=" + bean.isTitle() + ")";
     }
 
 
@@ -83,6 +121,10 @@
         @BindView(R.id.ll_parent)
         public LinearLayout llParent;
 
+        /** Last bean and position bound to this cell, kept only for log output. */
+        private MallTypeBean boundBean;
+        private int boundPosition = -1;
+
         public MallTypeViewHolder(Context context, ViewGroup parent) {
             super(context, parent);
         }
@@ -90,7 +132,9 @@
         @OnClick(R.id.ll_parent)
         public void onClick(View view) {
             // Every category cell opens the same MallTypeActivity; nothing from the bound bean is
-            // passed along.
+            // passed along, so the tapped category is only recorded in the log.
+            Log.d(TAG, "onClick: category " + describe(boundBean) + " at position " + boundPosition
+                    + " opens MallTypeActivity");
             context.startActivity(new Intent(context, MallTypeActivity.class));
         }
 
@@ -102,6 +146,15 @@
         @Override
         public void bind(int position, MallTypeBean mallTypeBean) {
             super.bind(position, mallTypeBean);
+            boundBean = mallTypeBean;
+            boundPosition = position;
+            if (mallTypeBean.isTitle()) {
+                Log.w(TAG, "MallTypeViewHolder.bind: title bean " + describe(mallTypeBean) + " at position "
+                        + position + " bound to a category cell; the list and view types are out of step");
+            }
+            if (mallTypeBean.getName() == null) {
+                Log.w(TAG, "MallTypeViewHolder.bind: category at position " + position + " has no name");
+            }
             tvName.setText(mallTypeBean.getName());
         }
     }
@@ -126,6 +179,13 @@
         @Override
         public void bind(int position, MallTypeBean mallTypeBean) {
             super.bind(position, mallTypeBean);
+            if (!mallTypeBean.isTitle()) {
+                Log.w(TAG, "MallTypeHeaderHolder.bind: category bean " + describe(mallTypeBean) + " at position "
+                        + position + " bound to a title row; the list and view types are out of step");
+            }
+            if (mallTypeBean.getName() == null) {
+                Log.w(TAG, "MallTypeHeaderHolder.bind: title at position " + position + " has no name");
+            }
             // The spacer above a title is hidden only at position 0, so the list starts flush
             // while later sections get a gap below the cells before them.
             if (position == 0) {
